The class restates in place things that already have names. The parser loops compare event codes as the bare numbers 1, 2 and 3, and parseDimension compares value types as 5 and 6, so comments have to explain each literal. DEFAULT_SIZE is declared but ignored: the constructor and the growth step in addItem repeat 10 by hand. getMaxDimension also re-implements the unit conversion that Dimension.toPixels already performs. The code should read from the platform constants, the class's own capacity constant and the existing conversion, with results unchanged, so the pieces cannot drift apart.

Several places in this class spell out the same knowledge twice. The aim is to make each fact live in one place without changing what any method returns.

The parser loops are the most visible case. parseItems stops on `parser.next() != 1`, breaks on `type == 3` and handles items on `type == 2`. The loop in createFromResource skips ahead with `!= 2 && type != 1` and then checks `type != 2`. These are XmlPullParser.END_DOCUMENT, START_TAG and END_TAG, and XmlPullParser is already imported for the parameter type of parseItems. The comment above parseItems has to say "END_DOCUMENT (1)" and "END_TAG (3)" only because the code does not. With the constants in the conditions, that comment can drop the numbers and just describe when the loop ends. parseDimension is the same: `value.type == 5` and `== 6` are TypedValue.TYPE_DIMENSION and TYPE_FRACTION. Its comment also translates the numbers, so it can shrink to what each branch does: whole pixels through the display metrics, or a fraction read with base 1.

The second case is capacity. DEFAULT_SIZE is declared as 10 and never read. The constructor allocates `new int[10][]` and `new Item[10]`, and addItem grows with `stateCount + 10`. If someone changed the constant today, nothing would happen. Using DEFAULT_SIZE in all three spots keeps the initial size and the growth step tied together. In addItem I keep `stateCount` as the base and do not switch to `stateSpecs.length`. Growth only happens when `stateCount >= stateSpecs.length`, and stateCount only rises by one, so at that point the two are equal. The comment's example still holds with the constant at 10: the eleventh item takes capacity from 10 to 20. I will reword it to say the arrays grow by DEFAULT_SIZE so it does not hard-code "ten".

The third case is the unit switch in getMaxDimension. It branches on PIXELS and PERCENT and computes `dimension.value` or `parentDimension * dimension.value`. That is exactly the conversion in Dimension.toPixels, except that getMaxDimension takes the maximum in float and truncates afterwards, while toPixels truncates first. I considered leaving getMaxDimension alone because the rounding order differs. But truncation toward zero is monotone, and maxDimension is always an int. So truncating the larger of the two values gives the same result as taking the larger of the two truncated values. For example, with maxDimension at -200 and a percent product of -199.5, the old code gives (int)-199.5 = -199, and the new code gives max(-200, -199) = -199. The one real difference is that the old path widens maxDimension to float. For ints beyond 2^24 that could round, while the int comparison is exact. No pixel size here comes near that.

One subtle difference has to be kept. toPixels returns 0 for a unit that is neither PERCENT nor PIXELS. Since the enum has only those two values, that means a null unit. The old loop simply skipped such a dimension and did not let 0 into the maximum. Dimension's constructor is package-private and parseDimension always passes a real unit, so a null unit probably never occurs. Still, I keep a `dimension.unit != null` guard so the skip stays exactly as it is. A null `dimension` itself still throws when `.unit` is read, as it does now. Fixing that is a separate question and not part of this cleanup. The local `item` variable goes away, because only its dimension was used.

Walking the javadoc example through the new loop: the parent is 200, so it starts at -200. A 50px item gives toPixels = 50, so the max is 50. A 0.5 item gives (int)(200 * 0.5) = 100, so the max is 100. That matches max(-200, 50, 100) = 100, so the javadoc stays correct. With no items the loop body never runs and the result is -200, as before.

I thought about going further, for example folding growArrays into addItem or giving Dimension a copying constructor for Item's copy constructor. Those are separate concerns and would blur this change. I also leave the `"item"` and `"selector"` tag names as literals. They appear once each and need no shared name.

Behaviour at the edges stays the same. In parseItems, an END_TAG at the selector's depth still breaks the loop, and START_TAGs deeper than one level below the selector are still ignored by `innerDepth <= minimumTagDepth`. In createFromResource, an empty document still reaches END_DOCUMENT, fails the START_TAG check, throws "No start tag found" and becomes null in the catch. In parseDimension, any other value type still falls through to defaultValue.

A test should pin down getMaxDimension for a mix of pixel and percent items, including an empty list. It should also cover a percent whose product is fractional and negative relative to the start value, since that is where the rounding-order argument matters. A second test should add eleven items and check that the eleventh is stored and returned by getItemForState. A parse test over a selector with a nested tag and a trailing sibling outside it would confirm the loop bounds did not shift.

@@ -64,12 +64,10 @@
       int count = stateCount;
 
       for(int i = 0; i < count; ++i) {
-         Item item = items[i];
-         Dimension dimension = item.dimension;
-         if (dimension.unit == DimensionUnit.PIXELS) {
-            maxDimension = (int)Math.max(maxDimension, dimension.value);
-         } else if (dimension.unit == DimensionUnit.PERCENT) {
-            maxDimension = (int)Math.max(maxDimension, (float)parentDimension * dimension.value);
+         Dimension dimension = items[i].dimension;
+         // Both units convert through toPixels; a dimension without a unit is still skipped.
+         if (dimension.unit != null) {
+            maxDimension = Math.max(maxDimension, dimension.toPixels(parentDimension));
          }
       }
 
@@ -126,9 +124,10 @@
          defaultItem = item;
       }
 
-      // The arrays grow by ten when full; e.g. the eleventh item takes capacity from 10 to 20.
+      // The arrays grow by DEFAULT_SIZE when full; e.g. the eleventh item takes capacity from 10
+      // to 20.
       if (stateCount >= stateSpecs.length) {
-         growArrays(stateCount, stateCount + 10);
+         growArrays(stateCount, stateCount + DEFAULT_SIZE);
       }
 
       stateSpecs[stateCount] = specs;
@@ -137,18 +136,18 @@
    }
 
    private void parseItems(@NonNull Context context, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
-      // Only tags one level below the selector are read. The loop ends at END_DOCUMENT (1) or at
-      // an END_TAG (3) shallower than that level, which is the selector's own end.
+      // Only tags one level below the selector are read. The loop ends at END_DOCUMENT or at an
+      // END_TAG shallower than that level, which is the selector's own end.
       int minimumTagDepth = parser.getDepth() + 1;
 
       int type;
-      while((type = parser.next()) != 1) {
+      while((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
          int innerDepth = parser.getDepth();
-         if (innerDepth < minimumTagDepth && type == 3) {
+         if (innerDepth < minimumTagDepth && type == XmlPullParser.END_TAG) {
             break;
          }
 
-         if (type == 2 && innerDepth <= minimumTagDepth && parser.getName().equals("item")) {
+         if (type == XmlPullParser.START_TAG && innerDepth <= minimumTagDepth && parser.getName().equals("item")) {
             Resources res = context.getResources();
             TypedArray a;
             // With a theme, theme attribute references can resolve; without one, attributes are
@@ -187,13 +186,13 @@
    private Dimension parseDimension(@NonNull TypedArray array, int index, @Nullable Dimension defaultValue) {
       TypedValue value = array.peekValue(index);
       if (value != null) {
-         // Type 5 is TYPE_DIMENSION, converted to whole pixels with the display metrics; type 6 is
-         // TYPE_FRACTION, read with base 1 so that 50% becomes 0.5.
-         if (value.type == 5) {
+         // A dimension is converted to whole pixels with the display metrics; a fraction is read
+         // with base 1 so that 50% becomes 0.5.
+         if (value.type == TypedValue.TYPE_DIMENSION) {
             return new Dimension(DimensionUnit.PIXELS, (float)TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics()));
          }
 
-         if (value.type == 6) {
+         if (value.type == TypedValue.TYPE_FRACTION) {
             return new Dimension(DimensionUnit.PERCENT, value.getFraction(1.0F, 1.0F));
          }
       }
@@ -216,13 +215,13 @@
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
             int type;
-            while((type = parser.next()) != 2 && type != 1) {
+            while((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
                // Skip to the first start tag
             }
 
             // A document with no element reaches END_DOCUMENT and is rejected here, which the
             // catch turns into null.
-            if (type != 2) {
+            if (type != XmlPullParser.START_TAG) {
                throw new XmlPullParserException("No start tag found");
             }
 
@@ -239,8 +238,8 @@
    }
 
    public StateListResource() {
-      this.stateSpecs = new int[10][];
-      this.items = new Item[10];
+      this.stateSpecs = new int[DEFAULT_SIZE][];
+      this.items = new Item[DEFAULT_SIZE];
    }
 
    public static class Dimension {
